ColorAdjustmentSettings can put all twelve colour adjustment values back to their defaults, but it cannot say whether any of them differs from its default. A caller that wants to offer a reset only when there is something to reset has to read every value and know each default itself. That is easy to get wrong, because gamma defaults to 1 while the others default to 0.

Please let callers ask the settings directly, through a read-only boolean called isAdjusted, whether anything is currently adjusted. Existing defaults, event names and the result of a reset must stay as they are.

The class holds twelve delegated properties, each declared with a default, and resetAdjustments writes those defaults back. What it lacks is the matching question: are the values at their defaults right now? The knowledge needed for the answer sits in this class, in the declarations and in the reset function, but a caller can only get at it by copying it.

Gamma is what makes such a copy risky. It starts at 1f, while blacks, temperature and the rest start at 0f. Suppose a caller compares all twelve values with 0f on a fresh ColorAdjustmentSettings. It finds gamma at 1f and concludes that the image has been adjusted although nobody has touched anything. The opposite mistake is possible too: a caller that checks only the zero-based values misses a gamma of 1.4f.

I add a computed property, isAdjusted, that compares gamma with its default and each of the other eleven values with 0f, joined with ||. On a fresh object gamma is 1f and the others are 0f, so every comparison is false and the result is false. If contrast is then set to 0.3f, the result is true, and after resetAdjustments it is false again. If gamma is set to 0f, the result is true, which is the case that a uniform check against zero gets wrong.

A plain getter suits this better than a stored flag. A flag would have to be updated on every assignment, and the assignments go through the Property delegate, so I would have to hook into each one or listen to the events. It could also go stale when the values are restored from a Parcel. A getter works from the current values each time, and twelve float comparisons cost next to nothing. It also needs no event name of its own, and because it is not declared through Property, it should add nothing to what is saved, though how the base class handles parcelling still has to be checked.

The new check would be a third place that needs the gamma default, after the declaration and the reset. I therefore give that value a name, DEFAULT_GAMMA, as a private constant in the companion, and use it in all three. It is still 1f, so neither the initial gamma nor the reset gamma changes. I leave the zeros as literals. Naming them would mean touching all the other declarations as well, for a value that is hard to mistake. The comment on resetAdjustments already asks for the values to be kept in step with the declarations, and I extend it to cover the new check.

The comparison is exact, with no tolerance. A slider that comes to rest at 0.001f instead of 0f therefore counts as adjusted, which is right here, because a reset really would change that value. A tolerance would need a threshold for each value, and nothing in this class suggests one. Negative zero equals 0f in a Float comparison and so counts as untouched, while NaN counts as adjusted.

The result deliberately ignores isSupported. It describes the values, not whether the ADJUSTMENTS feature is available, and a caller that cares about both can combine the two. I also do not make resetAdjustments return early when nothing is adjusted. Its assignments go through the delegate, which probably raises the events, and skipping them could change what listeners receive today. The menu panel only resolves this class by its class literal, so an extra member does not affect it.

A test should pin down that a new instance reports false. It should then set each of the twelve values in turn to something other than its default and expect true, because a value left out of the chain would otherwise go unnoticed. Gamma deserves its own case with 0f, and a last case should change several values, call resetAdjustments and expect false.

@@ -1,8 +1,9 @@
 /*
  * Keeps twelve colour adjustment values as delegated properties. Each is declared with a default
  * and two event-name strings, and all twelve share the second string, PREVIEW_DIRTY.
- * resetAdjustments writes the declared defaults back one by one. isSupported makes the whole class
- * depend on the ADJUSTMENTS config feature.
+ * resetAdjustments writes the declared defaults back one by one, and isAdjusted tells whether any
+ * value currently differs from them. isSupported makes the whole class depend on the ADJUSTMENTS
+ * config feature.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -19,7 +20,7 @@
     /**
      * Gamma is the only value whose default is 1 rather than 0.
      */
-    var gamma by Property(1f,
+    var gamma by Property(DEFAULT_GAMMA,
         "ColorAdjustmentSettings.GAMMA",
         "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
@@ -46,6 +47,12 @@
     var temperature by Property(0f, "ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     companion object {
+        /**
+         * Default of [gamma], shared by its declaration, [isAdjusted] and [resetAdjustments].
+         * All other values default to 0.
+         */
+        private const val DEFAULT_GAMMA = 1f
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
         // up. It can call the protected Parcel constructor because it sits in this class's
         // companion.
@@ -68,11 +75,33 @@
     }
 
     /**
+     * True if at least one value differs from its default, so that callers can tell whether
+     * [resetAdjustments] has anything to change.
+     *
+     * The comparison is exact, without a tolerance. Only the values count: [isSupported] has no
+     * influence on the result.
+     */
+    val isAdjusted: Boolean
+        get() = gamma != DEFAULT_GAMMA ||
+            blacks != 0f ||
+            whites != 0f ||
+            shadow != 0f ||
+            clarity != 0f ||
+            exposure != 0f ||
+            contrast != 0f ||
+            highlight != 0f ||
+            sharpness != 0f ||
+            saturation != 0f ||
+            brightness != 0f ||
+            temperature != 0f
+
+    /**
      * Assigns through the property setters, so each reset goes through the same delegate as any
-     * other edit. Keep these values in step with the defaults declared above.
+     * other edit. Keep these values in step with the defaults declared above and with the
+     * comparisons in [isAdjusted].
      */
     fun resetAdjustments() {
-        gamma = 1f
+        gamma = DEFAULT_GAMMA
         blacks = 0f
         whites = 0f
         shadow = 0f
